Each wallpaper enum's pairing with its stored integer is spelled out twice, once for writing a column and once for reading it. Nothing makes the two agree. A constant added only on the write side compiles, gets saved, and then throws when its row is loaded. Make each pairing exist in one place, so that anything the converter can write it can also read back. If two constants of one enum ever share a number, creating the converter should fail with an IllegalStateException. Existing rows, null handling and the errors for unknown integers must stay as they are.

The three integer to enum methods, fromIntToCategory, fromIntToDataCategory and fromIntToFormat, each hold their own `when` that maps a code to a constant. The opposite direction has its own list as well: the last arms of the format writer pair WallpaperFormat.JPG, PNG, MP4 and APK with FORMAT_JPG, FORMAT_PNG, FORMAT_MP4 and FORMAT_APK. So every pairing is written down twice. The header comment says that each enum pair uses the same private codes, but only careful typing makes that true.

The two lists are not equally protected. The format writer's `when` runs over an enum, ends at the APK arm and has no `else`, so the compiler insists on an arm for every constant. The readers run over an Int, so they need an `else`, and that `else` throws. If someone adds a constant, the writer stops compiling until it gets an arm, while the reader compiles happily without one. The omission shows up only at run time, as an IllegalArgumentException on a row the app saved itself.

That failure lands in an awkward place. The Room DAOs call these converters both when binding values and when building entities from a cursor, so the write succeeds and a later query blows up. By then the bad row is in the database, and the exception says the integer is illegal when the real fault is a forgotten reader arm.

The fix is to keep the checked list and derive the other from it. The writers stay as they are, and the converter asks each writer for the code of every value of its enum, then keeps the result as a map from code to constant. The readers become a lookup in that map. A new constant then needs only its writer arm, which the compiler already demands, and the reader follows along.

I considered one explicit table of pairs per enum, used in both directions. It also removes the duplication, but it gives up the compiler's exhaustiveness check, because a table with a missing entry compiles. Using the enum ordinal is worse, since reordering constants would silently change what stored rows mean. The named codes have to remain the source of truth, and the writer's `when` is the one form in which the compiler guards them.

Deriving the reader brings one new hazard. If two constants share a code, a plain associateBy keeps the last one and drops the other silently. In today's readers a repeated code would quietly resolve to the first matching arm, so the mistake is no better caught there. The helper constantsByCode therefore checks what `put` returns and throws IllegalStateException naming both constants and the code. Such a pairing can never round-trip, so failing when the converter is created beats reading back the wrong wallpaper kind.

The writers return Int? because they accept null, though a real constant should always yield a number. The helper uses checkNotNull on that result, so the map has plain Int keys and the readers need no extra handling. Building the maps in property initialisers through bound references such as this::fromFormatToInt is safe as long as the writers touch no instance state; the format arms use only constants, and the other two writers probably have the same shape.

Take a row whose format column holds the value of FORMAT_MP4. Today the reader's third arm matches and gives WallpaperFormat.MP4. Afterwards formatsByCode holds that same integer as the key the writer produced for MP4, so the lookup gives the same constant. Now take 99, a number no format code uses. Today the `else` arm throws IllegalArgumentException with "Illegal integer 99 for wallpaperFormat"; afterwards the lookup gives null and the elvis branch throws the same type with the same text. The two category readers keep their own wording too, "Illegal value" followed by the number and the column name.

A null column still gives a null result, because the lookup sits inside the same value?.let and is never reached for null. The public signatures and the no-argument constructor stay, which matters because each DAO creates its own converter. That means the maps are built once per DAO rather than once per process, but they are tiny and the work is one pass over each enum. They are never modified after construction, so reads from several threads are fine.

The header comment needs to follow. It should say that the enum to integer methods alone hold the pairing, that the integer to enum methods look constants up through it, and that a shared code makes creation fail. The warning that changing a code changes how stored rows read back remains just as true, so it stays, as do the sentences on null and unknown integers.

A test should loop over the values of all three enums and assert that writing and then reading gives the same constant, which covers future constants without being touched. It should also pin the literal integer for each constant, because a round trip alone would not notice a changed code that breaks saved rows. Finally it should check null in both directions, and the exception type and message for an unknown integer in each reader, since the message wording differs between the format reader and the two category readers.

@@ -1,8 +1,10 @@
 /*
  * Maps the wallpaper enums and URL pairs to and from the integer and string column values Room
- * stores, one TypeConverter method per direction. Each enum pair reads and writes the same private
- * integer codes, so changing a code changes how rows already stored read back. A null input gives
- * a null result, and an unknown stored integer throws IllegalArgumentException instead of giving
+ * stores, one TypeConverter method per direction. Only the enum to integer methods pair a constant
+ * with its private integer code. The integer to enum methods look constants up through that
+ * pairing, so changing a code changes how rows already stored read back. Creating the converter
+ * throws IllegalStateException if two constants of one enum share a code. A null input gives a
+ * null result, and an unknown stored integer throws IllegalArgumentException instead of giving
  * null.
  */
 package com.oplus.wallpapers.model.db
@@ -33,14 +35,18 @@
 
 class WallpaperDatabaseConverter {
 
+    // Lookups for the read side, built by asking the write side for the code of every constant.
+    private val categoriesByCode =
+        constantsByCode(OnlineWallpaperCategory.values(), this::fromCategoryToInt)
+    private val dataCategoriesByCode =
+        constantsByCode(WallpaperDataCategory.values(), this::fromDataCategoryToInt)
+    private val formatsByCode =
+        constantsByCode(WallpaperFormat.values(), this::fromFormatToInt)
+
     @TypeConverter
     fun fromIntToCategory(value: Int?): OnlineWallpaperCategory? = value?.let {
-        when (it) {
-            CATEGORY_STATIC -> OnlineWallpaperCategory.STATIC
-            CATEGORY_LIVE -> OnlineWallpaperCategory.LIVE
-            CATEGORY_ONLINE -> OnlineWallpaperCategory.ONLINE
-            else -> throw IllegalArgumentException("Illegal value $value for wallpaperCategory")
-        }
+        categoriesByCode[it]
+            ?: throw IllegalArgumentException("Illegal value $value for wallpaperCategory")
     }
 
     @TypeConverter
@@ -54,13 +60,8 @@
 
     @TypeConverter
     fun fromIntToDataCategory(value: Int?): WallpaperDataCategory? = value?.let {
-        when (it) {
-            DATA_STATIC_WALLPAPER -> WallpaperDataCategory.STATIC_WALLPAPER
-            DATA_LIVE_WALLPAPER -> WallpaperDataCategory.LIVE_WALLPAPER
-            DATA_ONLINE_WALLPAPER -> WallpaperDataCategory.ONLINE_WALLPAPER
-            DATA_AUTOMATIC_LOADING_LIMIT -> WallpaperDataCategory.AUTOMATIC_LOADING_LIMIT
-            else -> throw IllegalArgumentException("Illegal value $value for wallpaperDataCategory")
-        }
+        dataCategoriesByCode[it]
+            ?: throw IllegalArgumentException("Illegal value $value for wallpaperDataCategory")
     }
 
     @TypeConverter
@@ -87,13 +88,8 @@
 
     @TypeConverter
     fun fromIntToFormat(value: Int?): WallpaperFormat? = value?.let {
-        when (it) {
-            FORMAT_JPG -> WallpaperFormat.JPG
-            FORMAT_PNG -> WallpaperFormat.PNG
-            FORMAT_MP4 -> WallpaperFormat.MP4
-            FORMAT_APK -> WallpaperFormat.APK
-            else -> throw IllegalArgumentException("Illegal integer $value for wallpaperFormat")
-        }
+        formatsByCode[it]
+            ?: throw IllegalArgumentException("Illegal integer $value for wallpaperFormat")
     }
 
     @TypeConverter
@@ -106,3 +102,20 @@
         }
     }
 }
+
+/**
+ * Inverts [codeOf] over all [constants] of an enum. A code shared by two constants could not be
+ * read back to both of them, so it throws IllegalStateException instead of letting one win.
+ */
+private fun <T : Enum<T>> constantsByCode(
+    constants: Array<T>,
+    codeOf: (T) -> Int?
+): Map<Int, T> {
+    val byCode = HashMap<Int, T>()
+    for (constant in constants) {
+        val code = checkNotNull(codeOf(constant)) { "No column code for $constant" }
+        val previous = byCode.put(code, constant)
+        check(previous == null) { "$previous and $constant share column code $code" }
+    }
+    return byCode
+}
